The account home screen can be opened directly on only a few fixed destinations: loyalty, lists and orders. A screen or link that wants to send the user to promo codes, the profile or the shop has to stop at the grid and let the user find the tile. Callers should be able to ask for any module by its type through AccountHomeFragment.newInstanceForModule(Module.Type). The module opens once, wherever it sits in the grid. If it is not offered yet, for instance before sign-in, the request waits until it is, unless the user opens something else first. Existing entry points keep working unchanged.

The account home screen already has the idea of arriving somewhere specific. The account activity builds it with newInstance, newInstanceForDeeplinkList or newInstanceForDeeplinkOrders, and each carries boolean flags for one or two hard-wired destinations. There is no way to say "open promo codes" or "open the profile", although both are ordinary module types. Every new destination would need another flag, another factory and another branch at the end of showModules.

The existing orders branch also shows why copying that pattern is a poor idea. It calls onModuleClicked on whatever sits at adapter position 3, and its own comment admits that the list needs at least four entries. The position stands in for the meaning. A caller who wants a module should name the module, and Module.Type is already the vocabulary the rest of this class uses for that.

So I want one factory that takes a Module.Type and stores it in the arguments. When showModules has finished with the older flags, it looks through the modules it was given for one of the requested type and passes it to onModuleClicked. Going through that method matters: it is the same path a tap takes, so the recorded "ArgsModule" value and the choice between the embedded container and a whole-screen replacement stay decided in one place.

Take a grid of profile, loyalty, list, shipments and promo, in that order, and a caller who wants promo. Today the closest entry is the orders flag, and get(3) yields shipments, which is the wrong screen. With the request stored by type, the loop passes over the first four entries, matches promo at index 4 and opens it. If the presenter later puts promo first, the result is the same.

The second example is a signed-out user whose grid holds only notConnected and shop. Asking for promo finds no match there. I do not want to throw or to fall back to some other tile, and I do not want to forget the request either, because the natural next step is to sign in. The request therefore stays in the arguments. When showModules later receives a list that contains promo, that call opens it. The reload after login probably comes from the presenter, and nothing in this approach depends on exactly when it arrives.

That is why I keep the request in the arguments Bundle and add no field beside the existing booleans. The header comment says screen state lives there and that the flags are read and then removed so each fires once. A boolean copied into a field suits something consumed on the first occasion, but this request may have to outlast several calls to showModules. With a single copy there is also no question of a field and an argument disagreeing.

Waiting has a cost: a request that never goes away could pull the user somewhere long after they have moved on. If they arrive wanting promo, open the shop instead, and only later sign in, being thrown into promo codes would be a surprise. So opening any real module drops the request. The place for this is the branch of onModuleClicked that records the module's ordinal, since it already separates real modules from notConnected.

The notConnected branch must leave the request alone. Tapping that tile is how a signed-out user gets to the login, and dropping the request there would defeat the waiting. The help row needs its own handling, because it is not a module and records Module.Type.values().length without going through onModuleClicked. Opening help is just as much a choice of another destination, so it drops the request as well.

The order inside the lookup needs care. The request has to be removed before onModuleClicked runs, not after it and not only by it. Some modules replace the whole screen, and coming back probably runs showModules again with the saved list; a request still present at that point would push the user straight out again. Removing it first also covers a caller who asks for notConnected itself, where onModuleClicked deliberately leaves the request in place and the login would otherwise reopen every time.

Loyalty is the one destination with two types. A user with a card is presumably offered loyalty and a user without one addLoyalty, and the caller generally does not know which applies. I treat the two as the same destination: a request for either matches whichever the grid holds. A strict comparison would leave a request for loyalty waiting indefinitely for someone who has only the tile for adding a card. All other types compare by identity.

I considered moving the list and orders flags onto the new lookup, which would remove the dependence on get(3). I leave them alone. Today they open whatever stands at their position, and switching them to a type would change the result for any list whose order differs from what the names suggest. It would also replace their one-shot behaviour with waiting. That may be worth doing later, but it deserves its own decision.

For storage I put the enum in as a Serializable. Every Java enum is one, so no import or conversion is needed, and a null type simply reads back as no request, which leaves the plain grid. An ordinal would match how "ArgsModule" is kept, but it would need a sentinel for "nothing requested", and that key already carries both -1 and values().length as special values. I use a separate key for the same reason: "ArgsModule" says what is open, while this says what is wanted.

The comments have to follow. The header describes the arguments as holding the module list, the open module and one-shot flags, so it should mention the waiting request and when it ends. The description of showModules ends with the deep-link flags and needs the extra last step, including that a missing module leaves the request in place. The existing factories keep their signatures and their arguments, so the account activity compiles and behaves as before.

Tests should pin the rules that are easy to break. Requesting promo opens it at index 4 and equally at index 0. A second showModules call with the same list does not trigger the request again. A list without promo opens nothing, and a following list with promo opens it. Opening shop or help in between cancels the request, while tapping notConnected does not. A request for loyalty opens addLoyalty when only that is offered. One further case should check that the orders flag still opens position 3, so the older entry points stay protected.

@@ -6,7 +6,9 @@
  * store change and sign-out. Screen state lives in the arguments Bundle: the module list under
  * "ArgsModules" and the open module's enum ordinal under "ArgsModule" (-1 for none,
  * Module.Type.values().length for help), so onResume can rebuild the grid and reopen the same
- * module. Deep-link flags are read from the arguments and then removed, so each fires once.
+ * module. Deep-link flags are read from the arguments and then removed, so each fires once. A
+ * module requested by type waits under "ArgsRequestedModule" until the grid offers it, or until
+ * the user opens another module or the help.
  * Dependencies are injected before the presenter is attached in both onViewCreated and onResume.
  */
 package fr.valtavik.casinodrive.presentation.account.home.views.fragments;
@@ -104,6 +106,13 @@
 public class AccountHomeFragment extends TrackingBaseFragment implements IAccountHomeView, ModuleAdapter.OnModuleSelectedListener, HandleBackPressed {
 
 	public static final String TAG = AccountHomeFragment.class.getSimpleName();
+
+	/**
+	 * Argument key of the module type a caller wants opened. Unlike "ArgsModule", which records
+	 * what is open, this holds what is still wanted, and it is absent once nothing is pending.
+	 */
+	private static final String ARGS_REQUESTED_MODULE = "ArgsRequestedModule";
+
 	/**
 	 * Built once and kept, so the repeated injectDependencies calls from onViewCreated and
 	 * onResume inject the presenter only on the first call.
@@ -285,11 +294,26 @@
 	}
 
 	/**
+	 * Opens the module of the given type once, wherever it sits in the grid. When the grid does
+	 * not offer it yet, for example before sign-in, the request waits for a later module list.
+	 * Opening another module or the help cancels it. Types loyalty and addLoyalty are
+	 * interchangeable here, and a null type shows the plain grid.
+	 */
+	public static AccountHomeFragment newInstanceForModule(Module.Type moduleType) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARGS_REQUESTED_MODULE, moduleType);
+		AccountHomeFragment fragment = new AccountHomeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Rebuilds the grid from the given modules. It saves them into the arguments for later
 	 * restoring, chooses a column count, shows or hides the options menu, reopens the module
 	 * recorded under "ArgsModule", and then applies any pending deep-link flags. The recorded
 	 * module is reopened before the deep-link flags are applied, so a deep-link target opened
-	 * later replaces it in the container.
+	 * later replaces it in the container. A module requested by type comes last; if the given
+	 * modules do not contain it, the request is kept for the next call.
 	 */
 	@Override
 	public void showModules(List<Module> modules) {
@@ -364,6 +388,45 @@
 			isForDeeplinkOrders = false;
 			onModuleClicked(moduleAdapter.getModuleList().get(3));
 		}
+		openRequestedModule(modules);
+	}
+
+	/**
+	 * Opens the first module that answers the pending request, through the same path as a tap.
+	 * Without a request, or without a matching module, nothing happens and the arguments are left
+	 * as they are.
+	 */
+	private void openRequestedModule(List<Module> modules) {
+		if (getArguments() == null) {
+			return;
+		}
+
+		Module.Type requestedType = (Module.Type) getArguments().getSerializable(ARGS_REQUESTED_MODULE);
+		if (requestedType == null) {
+			return;
+		}
+
+		for (Module module : modules) {
+			if (isRequestedModule(requestedType, module.getType())) {
+				// The request is removed before opening, so showing the modules again on return
+				// does not open it a second time. onModuleClicked alone is not enough, because it
+				// keeps the request for notConnected.
+				getArguments().remove(ARGS_REQUESTED_MODULE);
+				onModuleClicked(module);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The two loyalty types count as one destination, because a caller does not know which of them
+	 * the grid offers to the current user. All other types must be identical.
+	 */
+	private boolean isRequestedModule(Module.Type requestedType, Module.Type offeredType) {
+		if (requestedType == Module.Type.loyalty || requestedType == Module.Type.addLoyalty) {
+			return offeredType == Module.Type.loyalty || offeredType == Module.Type.addLoyalty;
+		}
+		return requestedType == offeredType;
 	}
 
 	/**
@@ -436,6 +499,9 @@
 				getArguments().putInt("ArgsModule", -1);
 			}else{
 				getArguments().putInt("ArgsModule", module.getType().ordinal());
+				// Opening a real module cancels a request that is still waiting. The notConnected
+				// branch keeps it, since signing in may be what makes the module available.
+				getArguments().remove(ARGS_REQUESTED_MODULE);
 			}
 		}
 		switch (module.getType()) {
@@ -670,6 +736,9 @@
 			// so only the help branch in showModules matches.
 			getArguments().putInt("ArgsModule", Module.Type.values().length);
 			getArguments().putBoolean("ArgsFaq", false);
+			// Help does not go through onModuleClicked, so a waiting module request is cancelled
+			// here as well.
+			getArguments().remove(ARGS_REQUESTED_MODULE);
 		}
 		showModuleFragment(HelpFragment.newInstance() , getString(R.string.account_home_help_module));
 
